The date helpers here run on hot paths. The relative-time label, for example, is probably computed for every row of a scrolling list. Yet every call constructs a fresh SimpleDateFormat, and the relative-time label also allocates a Calendar just to read the clock. Both are costly objects to build, and the churn adds allocation and GC pressure. Please make repeated calls cheap while keeping everything thread-safe and every result identical to today: same strings, same nulls and empty strings on failure, and formatting that still follows the device's current default time zone and locale.

Every public helper in this class except `getShortTime` and `getDateToday` calls `new SimpleDateFormat(...)`. That covers `getDatehhmm`, `getDateMMDD`, `getDateToString`, `getDateFormat`, `datetoDate` and `getDateByString`, and `getShortTime` reaches the same constructor through `getDateByString`. The formatter is used once and then thrown away.

Constructing a `SimpleDateFormat` is not a trivial allocation. It compiles the pattern. It looks up `DateFormatSymbols` and a `NumberFormat` for the default locale. It builds its own `GregorianCalendar`, which means resolving the default time zone. It also computes the default two-digit-year century.

`getShortTime` pays an extra cost on top of that. It calls `Calendar.getInstance().getTimeInMillis()` only to learn the current time in milliseconds, which builds a second calendar per call. A helper that turns a timestamp into "3分钟前" is the kind of thing called once per list item on every bind, so these allocations add up exactly where smoothness matters.

The header comment explains why the code looks like this. Each method builds its own formatter so that no formatter is shared between threads. That concern is real: `SimpleDateFormat` keeps parse and format state in its internal calendar and is not safe for concurrent use. A plain static field per pattern would reintroduce races. So the fix has to keep a formatter confined to a thread while reusing it across calls on that thread.

I want a per-thread cache of formatters keyed by pattern string. A `ThreadLocal` holds a small holder object with a `HashMap<String, SimpleDateFormat>`, and one private `getFormat(pattern)` helper returns the cached instance or builds and stores one. All six call sites then ask that helper instead of calling the constructor.

I considered declaring one `ThreadLocal<SimpleDateFormat>` per fixed pattern instead. That would cover the three constant patterns: "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". It would leave `getDateFormat` and `datetoDate` constructing a formatter on every call, because their pattern comes from the caller. A single map keyed by pattern handles both the fixed and the caller-supplied cases with one code path, so I prefer it. I also avoid `ThreadLocal.withInitial`, since this looks like Android library code where the lambda-based factory may not be available. An anonymous subclass overriding `initialValue` works everywhere.

The part that needs care is the promise in the header that results use the device's default time zone. A fresh formatter captures `TimeZone.getDefault()` and `Locale.getDefault()` when it is built. A formatter cached for the life of a thread would keep the old zone if the user changes it. So `getFormat` calls `sdf.setTimeZone(TimeZone.getDefault())` on every retrieval. That is far cheaper than constructing a formatter, and it makes each call see exactly the zone a freshly built one would.

This also guards against a known hazard: parsing text with a zone field has, on some runtimes, changed the formatter's own time zone as a side effect. Resetting the zone before each use means no state from one parse leaks into the next call. This matters for `datetoDate`, where callers may pass patterns containing "z".

Locale is the other captured input. It decides the symbols and digits the formatter uses, and a locale can change while the app runs. I cannot reassign a formatter's locale afterwards, so the holder remembers the locale its formatters were built for. `getFormat` compares it with `Locale.getDefault()` and clears the map when they differ. The next lookup then builds formatters for the new locale, so output again matches what a fresh formatter would give.

Error behaviour has to stay exactly as it is. In `getDateFormat` and `datetoDate` the construction now happens inside `getFormat`, but still inside the existing try blocks:
- A bad pattern still throws `IllegalArgumentException` from the constructor before anything is stored in the map, and that is swallowed as before. So `getDateFormat` still returns "" and `datetoDate` still returns null.
- A null pattern gives a miss from `HashMap.get(null)`, and then the constructor throws `NullPointerException`, also swallowed as today.
- A null `date` in `getDateFormat` still reaches `sdf.format(date)` and throws `IllegalArgumentException` there, so the comment describing that stays true.

The three fixed-pattern helpers keep their current behaviour too:
- `getDatehhmm` still catches only `ParseException` and returns the input unchanged.
- `getDateMMDD` still throws `NumberFormatException` for non-numeric text, because `Long.parseLong` runs before any formatter is touched.
- `getDateByString` still prints the stack trace and returns null on a parse failure.

Reentrancy within one thread is not a problem either. `getShortTime` calls `getDateByString`, which finishes with the formatter before returning, and `getShortTime` itself formats nothing.

For the clock, `System.currentTimeMillis()` returns the same epoch-millisecond value that `Calendar.getInstance().getTimeInMillis()` produces, without building a calendar. With that gone, `java.util.Calendar` is no longer referenced and its import goes. The new code needs imports for `HashMap`, `Locale`, `Map` and `TimeZone`.

Two concrete cases show the results do not move.

`getDatehhmm("2020-05-01 08:30:45")`:
- Today it builds a formatter for "yyyy-MM-dd HH:mm". The parse stops after the minutes, and the call returns "2020-05-01 08:30".
- With the change, the first call on a thread builds and stores that formatter and returns "2020-05-01 08:30". Every later call on the thread reuses it and returns the same string.

`getShortTime` with a time string 90000 seconds in the past:
- Today `deltime` is 90000, which is greater than 86400, and `days` is 1, giving "1天前".
- With the change, `now` comes from `System.currentTimeMillis()`, the parse goes through the cached "yyyy-MM-dd HH:mm:ss" formatter, and the result is still "1天前".

There are two side effects of caching worth writing down. First, the map grows by one entry per distinct pattern a thread uses. Callers almost certainly pass a handful of constant patterns, so that is bounded in practice. Second, a cached formatter keeps the two-digit-year pivot computed when it was built. That only affects "yy" patterns, and only over spans of decades, which no app process lives through. The header comment currently says each method builds a new formatter per call, and that becomes false, so I will rewrite it. The new wording says formatters are reused per thread, keyed by pattern, with the default zone applied on every use and the cache reset on a locale change.

A test should pin down the following:
- Repeated calls on one thread return identical strings.
- Changing `TimeZone.setDefault` between two `getDateToString(0)` calls changes the output exactly as a fresh formatter would.
- Changing the default locale clears the cache.
- `getDateFormat(1L, "bad'")` still yields "" and `datetoDate("x", null)` still yields null.
- Concurrent calls from several threads produce no corrupted dates.
- `getShortTime` keeps its boundaries, for example exactly 3600 seconds still giving "60分钟前".

@@ -1,15 +1,20 @@
 /*
  * Converts between date strings, epoch times and Date objects with SimpleDateFormat, and turns a
- * yyyy-MM-dd HH:mm:ss string into a Chinese label for how long ago it was. Each method builds a
- * new formatter per call, so no formatter is shared between threads. Results use the device's
- * default time zone, and getShortTime relies on getDateByString for its parsing.
+ * yyyy-MM-dd HH:mm:ss string into a Chinese label for how long ago it was. Formatters are kept
+ * per thread and reused, keyed by pattern, so no formatter is shared between threads and none is
+ * rebuilt on every call. Each use re-applies the device's default time zone, and a thread's cached
+ * formatters are dropped when the default locale changes, so results match a freshly built
+ * formatter. getShortTime relies on getDateByString for its parsing.
  */
 package com.example.library.xutils.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 时间工具类
@@ -20,6 +25,43 @@
     private static final long day = 24 * hour;// 1天
     private static final long month = 31 * day;// 月
     private static final long year = 12 * month;// 年
+
+    /**
+     * 每个线程各自缓存的格式化对象，按格式串存放；默认Locale变化时清空
+     */
+    private static final class FormatCache {
+        Locale locale;
+        final Map<String, SimpleDateFormat> formats = new HashMap<String, SimpleDateFormat>();
+    }
+
+    private static final ThreadLocal<FormatCache> FORMAT_CACHE = new ThreadLocal<FormatCache>() {
+        @Override
+        protected FormatCache initialValue() {
+            return new FormatCache();
+        }
+    };
+
+    /**
+     * 取得当前线程可复用的格式化对象，每次使用前重新设置默认时区
+     * @param pattern  时间格式
+     * @return
+     */
+    private static SimpleDateFormat getFormat(String pattern) {
+        FormatCache cache = FORMAT_CACHE.get();
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(cache.locale)) {
+            cache.formats.clear();
+            cache.locale = locale;
+        }
+        SimpleDateFormat sdf = cache.formats.get(pattern);
+        if (sdf == null) {
+            // A bad or null pattern throws here, before anything is cached.
+            sdf = new SimpleDateFormat(pattern);
+            cache.formats.put(pattern, sdf);
+        }
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf;
+    }
     
     /**
      * 获取yyyy-MM-dd HH:mm格式的日期
@@ -29,7 +71,7 @@
     public static String getDatehhmm(String time) {
     	Date date = null;
 		String date_format = "yyyy-MM-dd HH:mm";
-		SimpleDateFormat formats = new SimpleDateFormat(date_format);
+		SimpleDateFormat formats = getFormat(date_format);
 		try {
 			// Parsing and then formatting again normalizes the text. Parse stops once the pattern
 			// is matched, so an input with trailing seconds loses them, and input that does not
@@ -50,7 +92,7 @@
 		// time is epoch seconds and is multiplied by 1000 to get milliseconds, so "86400" is one
 		// day after the epoch. Non-numeric input throws an uncaught NumberFormatException.
 		long beginDate = Long.parseLong(time);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = getFormat("yyyy-MM-dd");
 		return sdf.format(new Date(beginDate * 1000l));
 	}
     
@@ -61,7 +103,7 @@
      */
     public static String getDateToString(long time) { 
         Date d = new Date(time); 
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm"); 
+        SimpleDateFormat sf = getFormat("yyyy-MM-dd HH:mm"); 
         return sf.format(d); 
     }
 
@@ -76,7 +118,7 @@
     public static String getDateFormat(Long date, String format){
     	String da = "";
     	try{
-    		SimpleDateFormat sdf = new SimpleDateFormat(format);
+    		SimpleDateFormat sdf = getFormat(format);
         	// format(Object) reads the Long as epoch milliseconds. A null date or a bad pattern
         	// throws IllegalArgumentException, which is swallowed here, so the result is "".
         	da= sdf.format(date);
@@ -92,7 +134,7 @@
     public static java.util.Date datetoDate(String date, String format){
     	java.util.Date da = null;
     	try{
-    		SimpleDateFormat sdf = new SimpleDateFormat(format);
+    		SimpleDateFormat sdf = getFormat(format);
         	// Any failure, such as a bad pattern or text that cannot be parsed, leaves da null.
         	da = sdf.parse(date);
     	}catch(Exception e){}
@@ -103,7 +145,7 @@
     	Date date = null;
     	if(time != null){
     		String date_format = "yyyy-MM-dd HH:mm:ss";
-    		SimpleDateFormat format = new SimpleDateFormat(date_format);  
+    		SimpleDateFormat format = getFormat(date_format);  
     		try {  
     			date = format.parse(time);  
     		} catch (ParseException e) {  
@@ -120,7 +162,7 @@
     public static String getShortTime(String time){
 		if(time != null && !time.equals("null") && !time.equals("")){
 			String s = null;
-			long now = Calendar.getInstance().getTimeInMillis(); //当前时间 ms为单位 
+			long now = System.currentTimeMillis(); //当前时间 ms为单位 
 			Date date = getDateByString(time);
 			
 			if(date != null){
